Tapping the login button while a login request is still running repeats all the work. Each tap builds and shows the login tips dialog again, and each confirmed dialog sends another identical login request. The results then arrive one after another in the login view model. This is the screen's busiest path, and impatient users tap it several times.

Once a login request is under way, further taps should neither open the dialog again nor start a second request. The click-report event should still be sent on every tap. Empty-field messages and behaviour after a request has finished should stay as they are.

Today onClick does three things on every tap. It fires the saveEvent report, hands a fresh Function0 to DialogManager.showLoginTipsDialog, and, when that callback runs, sends a login request for the current phone and code with a new LoginObserver subscribed. Nothing records that a request is already on its way. So a second tap before the first response arrives shows the tips dialog again and, once confirmed, sends the same login a second time. Every extra response then goes through LoginObserver into the view model's cached user info and loginSuccess flag. The wasted work is a dialog build, a network round trip and duplicate state updates.

The fix is a single boolean on the listener that is true while a login request is outstanding. It is set just before the request goes out. It is cleared when the request ends for any reason. I do not want to change LoginObserver for this, because it belongs to the view model side and is probably shared. The request chain already ends in observeOn(AndroidSchedulers.mainThread()), so I place a doFinally after observeOn. That runs the reset on the main thread after LoginObserver has handled success or error, and also on disposal. doFinally needs an io.reactivex.functions.Action, so that import is needed. The library is already in use, and login() probably returns an Observable or Single, both of which have doFinally. The callback is probably invoked on the main thread by the dialog, so the flag is only touched there and needs no synchronisation.

The guard sits in two places. At the top of onClick, after the report line, a pending request makes the tap return at once. No dialog is built. The analytics report still goes out on every tap, as now, because that behaviour is not what the task is about. The callback checks the flag again before reading the inputs. Two dialogs opened before either was confirmed could otherwise both reach the request line. The onClick check alone does not cover that case.

A debounce on the view by time would be the obvious alternative. It guesses at how long a login takes, though, and it blocks taps after a quick failure. Disabling the button would touch the activity's binding from this class and need a matching re-enable path. The flag tracks the real lifetime of the request, which is what matters here.

There are some edge cases. The empty-account and empty-code branches return before the flag is set, so a user who forgot the code can fix it and tap again right away, with the same toasts as before. A failed login clears the flag through doFinally, so retrying works. If a request never completes, the flag stays set. The HTTP client's timeout probably ends it with an error, which clears it. A second listener instance has its own flag, and the activity wires a single instance to its forgotText view, so that is not a concern. The comment above the request call must also mention that the flag is cleared there.

For an example, take phone "13800000000" and code "1234" with the agreement checked, tapped twice before the response. Today that gives two saveEvent reports, two dialog shows and two login calls, and LoginObserver fires twice. Afterwards it gives two reports, one dialog and one login call, and the second tap returns right after its report. If the first login errors, a third tap behaves exactly like a first tap today. With an empty code, either version shows "请输入验证码" and sends nothing, and the flag stays false.

A test should pin down four things. A second confirmed callback while the first request is pending sends no login. The flag is false again after both success and error emissions. The empty-field paths never set it. saveEvent is still called once per tap in every case.

@@ -14,6 +14,7 @@
 import com.talrivel.translator.manager.DialogManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.jvm.functions.Function0;
@@ -25,6 +26,9 @@
 
     public final LoginActivity activity;
 
+    // True while a login request is on its way; only read and written on the main thread
+    private boolean loginPending;
+
     public LoginClickListener(LoginActivity loginActivity) {
         this.activity = loginActivity;
     }
@@ -33,12 +37,22 @@
     public final void onClick(View view) {
         // Report the login click; the result is ignored
         ApiClient.getService().saveEvent(EventParams.create(1, "点击登陆", "点击登陆")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new IgnoreResultObserver());
+        // While a login request is still running, another tap only repeats the report above;
+        // building the tips dialog again and sending the same request twice would be wasted work.
+        if (this.loginPending) {
+            return;
+        }
         // DialogManager decides whether and when the callback runs; nothing in this class checks
         // the agreement box itself.
         DialogManager.INSTANCE.showLoginTipsDialog(this.activity, this.activity.binding.agreeCheck, new Function0() {
             @Override // kotlin.jvm.functions.Function0
             public final Object invoke() {
                 LoginClickListener loginClickListener = LoginClickListener.this;
+                // Two dialogs opened before either was confirmed can both reach this point;
+                // only the first one sends a request.
+                if (loginClickListener.loginPending) {
+                    return null;
+                }
                 String account = loginClickListener.activity.binding.phoneInput.getText().toString();
                 String code = loginClickListener.activity.binding.passwordInput.getText().toString();
                 // An empty account is reported before an empty code, and either case returns
@@ -53,9 +67,17 @@
                 } else {
                     LoginViewModel loginViewModel = loginClickListener.activity.viewModel;
                     String androidId = CacheStoreKt.getAndroidId();
+                    loginClickListener.loginPending = true;
                     // The callback returns null because Function0 must return a value; observeOn
-                    // keeps LoginObserver's LiveData update on the main thread.
-                    ApiClient.getService().login("0", androidId, account, code, "android").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoginObserver(loginViewModel));
+                    // keeps LoginObserver's LiveData update on the main thread, and doFinally,
+                    // placed after it, clears the pending flag there once the request ends
+                    // or is disposed.
+                    ApiClient.getService().login("0", androidId, account, code, "android").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+                        @Override // io.reactivex.functions.Action
+                        public final void run() {
+                            LoginClickListener.this.loginPending = false;
+                        }
+                    }).subscribe(new LoginObserver(loginViewModel));
                     return null;
                 }
             }
